Six methods get a time back from a helper and then print one of three lines, depending on whether the clock is before, at or past that time. Each one reads the clock afresh for every comparison, so the "past" line can appear although the time was exactly reached when the check began, and a clock set back midway can mislead it too. In these six methods, the line printed should follow from one moment only. Texts, their order and the output stream stay as they are, as do methods that deliberately look for clock movement between reads.

The places I care about all have the same shape. A long comes back from some call, the code asks whether System.currentTimeMillis() is below it, then asks with a second call whether System.currentTimeMillis() equals it, and otherwise falls through to a last println. Three texts stand for before, at and past the threshold, and exactly one of them is printed.

The weakness is that the two questions are not put to the same value. One comment already admits it: the else-if can see a later millisecond than the first if. So the three branches describe no single moment. The first test rules out "before" for one reading, and the second test decides between "at" and "past" for another reading that the first test never looked at.

Take a threshold of 1000 and a clock that ticks between the tests. The first read gives 1000, and 1000 < 1000 is false. The second read gives 1001, and 1001 == 1000 is false as well. The code prints the last text, so where the threshold comes from OooO0o the output is the line starting with "jerk panic mustard" instead of "parachute". With one reading of 1000 kept for both comparisons, the result is "parachute", which is the right answer for the moment the check began.

The other direction is rarer but odder. currentTimeMillis follows the system's wall clock, which can be set back. With the threshold still at 1000, a first read of 1001 followed by a second read of 1000 prints the middle text, although the check began past the threshold. A first read of 1000 followed by 995 prints the last text, although neither reading was past 1000 at all. With a single reading those cases give the last text and the middle text respectively.

The cause is simply that the clock call is written inside the conditions. The smallest cure would be a local long before each if, with both conditions using it. That works, but it leaves six copies of the same three-way ladder, and the next person who copies one can easily put the clock call back into a condition. The ladders differ only in the stream, the threshold and the three texts, which is exactly what a parameter list can carry.

So I want one private method, printAgainstThreshold, that takes the stream, the threshold and the three texts in the order before, same, after. It reads the clock once into now, compares now with the threshold twice, and prints one text. Because the reading happens inside, a caller cannot take two of them by accident. It can be static, since it needs nothing beyond its arguments, and the class has no fields in any case.

I considered letting the caller pass the current time as an argument. That would make the comparison fully deterministic and easier to test, but each of the six places would again have to remember to read the clock, and two long parameters side by side are easy to swap without the compiler noticing. For a private method with one purpose, keeping the read inside seems the better trade.

I also thought about a switch on Long.compare(now, threshold), but Long.compare only promises the sign of its result, so the switch would lean on particular values. The plain less-than, equals, else ladder is what the class already uses and reads without explanation. I keep it, so anyone who knows the present code recognises the new method at once.

Not every clock comparison in the class is meant to change. The header says that several methods branch on whether the system clock moved between two reads. For those, the second read is the point: folding it into the first would make the outcome meaningless. I therefore limit the work to the places where the time comes back from a helper, and I extend the header so that a reader sees there are two kinds of clock test and why they are written differently.

The streams need some care. Five of the places print through out, while the one whose threshold comes from OooO0oO with "enthusiastic" and "energetic" prints straight to System.out. I pass whichever stream the place uses today, so nothing moves to another destination. The texts are string literals and go over character for character, including the long ones that currently sit in a local variable called text. Those locals only exist to hold the message before printing, so they have no job once the literal is an argument.

Some comments would become false or loose. The one saying that the clock is read again in each test describes precisely what goes away, so it has to say that the reading is taken once. The note about each branch keeping its message in a local text variable has nothing left to describe. The remark that the returned long is the threshold for the branch that follows should speak of a clock test, since the branch itself no longer stands there.

What a caller can notice is small. When the clock does not tick or jump between the tests, the printed line is the same as now, because both comparisons already see equal values. When it does, the line may differ in the ways worked out above: the middle text appears where the last one did, or the reverse. There is still exactly one println per check, no exception comes into play that was not possible before, and System.currentTimeMillis() is called once where it is called up to twice today.

Boundaries need no special handling. The threshold is only compared, never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. How far the returned times lie from the present is up to the helpers; they are probably close to the current moment, which is what makes a tick between two reads matter. If one of them returned a time far in the future or past, the old and new forms would agree anyway.

A test should pin down the mapping from comparison to text. With a PrintStream over a byte buffer, a threshold of Long.MAX_VALUE must yield only the first text and Long.MIN_VALUE only the third, each as one line. The equal case cannot be forced against the real clock, so I would not write a test that depends on hitting the same millisecond. Around the six places, capturing standard output and checking that exactly one of the three expected texts appears would guard against a swapped or mistyped argument, though the helpers they call probably need Android's logging stubbed first.

@@ -6,7 +6,9 @@
  * next. Because of that, Java's left-to-right, inner-first evaluation of nested arguments decides
  * what each helper sees. The class has no fields, so methods share no state and can be called in
  * any order. Several methods end by throwing a RuntimeException, and several branch on whether the
- * system clock moved between two reads.
+ * system clock moved between two reads. The methods that instead test the clock against a time
+ * returned by a helper take a single reading, in printAgainstThreshold, so the line they print
+ * always describes one moment.
  */
 package com.obsalix.okmusic.demo58;
 
@@ -49,16 +51,12 @@
         // OooO0o receives the value, the stream and the label. Only its long result is kept, and
         // it becomes the threshold for the three-way clock test below.
         long time = OooO00o_2.OooO0o(calculationResult, out, "Useless calculation: ");
-        // The clock is read again in each test, so the else-if can see a later millisecond than
-        // the first if. The final else runs once the current time has passed the threshold.
-        if (System.currentTimeMillis() < time) {
-            out.println("superficial specification misery compartment locomotive restrict");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("parachute");
-        } else {
-            out.println(
-                    "jerk panic mustard complement severe reckon comply profound criteria oath completion commentator speculate appreciable");
-        }
+        // The clock is read once, inside the call, and that reading decides between all three
+        // texts. The last one is printed when the reading has passed the threshold.
+        printAgainstThreshold(out, time,
+                "superficial specification misery compartment locomotive restrict",
+                "parachute",
+                "jerk panic mustard complement severe reckon comply profound criteria oath completion commentator speculate appreciable");
         // OooOOo gets the five words and returns the ArrayList that every later list call in this
         // method reads.
         ArrayList<String> demoList = OooO00o_2.OooOOo("hollow", "scorch", "idleness", "incorporate", "polarity");
@@ -196,16 +194,12 @@
                 OooO00o_2.OooO0o0(timeFrame, 2, OooO00o_2.OooO0O0(29, 1970, timeFrame, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(timeFrame.getTime());
         // The date string sits between two fixed words, and the returned long is the threshold for
-        // the branch that follows.
+        // the clock test that follows.
         long time = OooO00o_2.OooO0oO("reactor", formattedDate, "pattern");
-        if (System.currentTimeMillis() < time) {
-            out.println("vitamin ware commodity grateful");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("accelerate");
-        } else {
-            out.println(
-                    "signal negative invasion sodium clutch tropical bend sophisticated hydrocarbon randomly shuttle zinc carpenter automate");
-        }
+        printAgainstThreshold(out, time,
+                "vitamin ware commodity grateful",
+                "accelerate",
+                "signal negative invasion sodium clutch tropical bend sophisticated hydrocarbon randomly shuttle zinc carpenter automate");
         out.println("transverse oblige circular anode moderately matter");
     }
 
@@ -430,14 +424,10 @@
                 OooO00o_2.OooO0o0(timeFrame, 2, OooO00o_2.OooO0O0(11, 1970, timeFrame, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(timeFrame.getTime());
         long time = OooO00o_2.OooO0oO("enthusiastic", formattedDate, "energetic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agony postulate instructor snail coverage implement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "section footpath fixture datum buffalo defy pertinent pessimist convict artificial snack controversial foresee");
-        } else {
-            System.out.println("unexpected foster knight turbulent tease prominent absolutely knight coin destructive");
-        }
+        printAgainstThreshold(System.out, time,
+                "agony postulate instructor snail coverage implement",
+                "section footpath fixture datum buffalo defy pertinent pessimist convict artificial snack controversial foresee",
+                "unexpected foster knight turbulent tease prominent absolutely knight coin destructive");
         ArrayList<String> demoList = OooO00o_2.OooOOo0("moderately", "steak", "encounter", "fro");
         // The removal uses its own Random, separate from the one used for the pick, so the two are
         // independent draws. The pick reads the list after the removal.
@@ -517,13 +507,10 @@
                 OooO00o_2.OooOOO0(demoList, LogHelper.addTwoAndRandom(demoList, "ass", "gallery"),
                         "Random item from list: "),
                 (String) OooO00o_2.OooO(demoList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("complication geology suppress web responsibility assault triumphant terminal denial overseas corrupt");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ferry ivory contrary whisker pantry eligible lever puppy");
-        } else {
-            out.println("subsequently consensus");
-        }
+        printAgainstThreshold(out, time,
+                "complication geology suppress web responsibility assault triumphant terminal denial overseas corrupt",
+                "ferry ivory contrary whisker pantry eligible lever puppy",
+                "subsequently consensus");
     }
 
     /**
@@ -573,13 +560,10 @@
 
         long time = LogInstanceHelper.printAppendTime(new StringBuilder("Random item from list: "), randomItem, out,
                 "awesome consolidate");
-        if (System.currentTimeMillis() < time) {
-            out.println("contrary terminology quantifiable cable sovereign memorandum compel grove indulge flee insulate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("resume trap overwhelm subscript drama prediction beforehand trench materialize gesture spark perception");
-        } else {
-            out.println("specialize instinctively kit slim qualitative deposit novelty coordination devour");
-        }
+        printAgainstThreshold(out, time,
+                "contrary terminology quantifiable cable sovereign memorandum compel grove indulge flee insulate",
+                "resume trap overwhelm subscript drama prediction beforehand trench materialize gesture spark perception",
+                "specialize instinctively kit slim qualitative deposit novelty coordination devour");
 
         for (int i = 0; i < 43; i++) {
         }
@@ -780,19 +764,31 @@
                 OooO00o_2.OooOOO0(demoList, LogHelper.addThreeAndRandom(demoList, "banker", "subsidy", "symposium"),
                         "Random item from list: "),
                 (String) OooO00o_2.OooO(demoList, new Random()), out);
-        // Each branch keeps its message in a local text variable scoped to that block before
-        // printing it.
-        if (System.currentTimeMillis() < currentTime) {
-            String text = "inspire firmness bandit volunteer similarity qualification regulation vowel incalculable neighborhood";
-            out.println(text);
-        } else if (System.currentTimeMillis() == currentTime) {
-            String text = "indispensable irreversible lessen accomplish allergic dimension firmness indulge pirate curly economically oblige qualitative controversy";
-            out.println(text);
-        } else {
-            String text = "deepen arouse reptile germ forge symposium ascend cherish";
-            out.println(text);
-        }
+        printAgainstThreshold(out, currentTime,
+                "inspire firmness bandit volunteer similarity qualification regulation vowel incalculable neighborhood",
+                "indispensable irreversible lessen accomplish allergic dimension firmness indulge pirate curly economically oblige qualitative controversy",
+                "deepen arouse reptile germ forge symposium ascend cherish");
         return new Date();
+    }
+
+    /**
+     * Prints exactly one of three texts to the given stream: beforeText while the clock has not
+     * reached the threshold, sameText in the very millisecond of the threshold, and afterText once
+     * it has passed. This is for thresholds handed back by a helper. Methods that want to know
+     * whether the clock moved since their own first read need a second read and do not belong here.
+     */
+    private static void printAgainstThreshold(PrintStream out, long threshold, String beforeText, String sameText,
+            String afterText) {
+        // One reading serves both comparisons. Reading again for the second one could skip the
+        // equal case when the clock ticks in between, or contradict the first when it is set back.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(beforeText);
+        } else if (now == threshold) {
+            out.println(sameText);
+        } else {
+            out.println(afterText);
+        }
     }
 
     /**
